The adapter's choice of icon for a reaction code repeats the same full drawable lookup for every supported code, so the mapping is hard to read and any change to how icons load must be made six times. Simplify it, with every code still showing the icon it shows today.

getReactionDrawable switches on the reaction code, and each of its six branches spells out context.getResources().getDrawable(...) in full. The only thing that differs between them is the DrawableResources constant. The branches therefore mix two jobs: deciding which icon a code stands for, and loading it. If the loading ever has to change, for example to pass a theme, six lines have to change together, and one missed line would make a single reaction behave differently from the rest.

I want the switch to pick only the resource id and the load to happen once after it. The id goes into a local int, and a default branch returns null for codes that have no icon. I prefer that default to starting the id at 0, because 0 is not a valid drawable resource and handing it to getDrawable would fail, so I would need an extra check before the load. Leaving the int unassigned at its declaration also helps: a later case that forgets to set it does not compile. A static map from code to id would work too, but it needs more structure for six entries and would treat a null code differently unless I handled that separately. Setting the image by resource id on the view would move the lookup away from this context, so I keep returning a Drawable.

With "LV", the present code loads ic_ineom_colored_love inside its case, breaks and returns it. The new code sets iconId to that same constant, breaks, and the final line loads it from the same context. With "XX", the present code matches no case and returns the initial null without touching the resources. The new code reaches default and returns null, also before any lookup. A null code still throws NullPointerException at the switch, as the comment above the method says, so that comment stays accurate.

The method is private and its signature does not change, so nothing outside the class needs to follow. A test should pin down that each of the six codes asks for its own drawable, since a swapped constant is the easiest mistake to make here, and that an unknown code leaves the icon empty without raising an error.

@@ -36,28 +36,30 @@
      * clears the icon. A null code throws NullPointerException from the string switch.
      */
     private Drawable getReactionDrawable(String reactionCode) {
-        Drawable icon = null;
+        int iconId;
         switch (reactionCode) {
             case "LV":
-                icon = context.getResources().getDrawable(DrawableResources.ic_ineom_colored_love);
+                iconId = DrawableResources.ic_ineom_colored_love;
                 break;
             case "TU":
-                icon = context.getResources().getDrawable(DrawableResources.ic_ineom_colored_like);
+                iconId = DrawableResources.ic_ineom_colored_like;
                 break;
             case "AG":
-                icon = context.getResources().getDrawable(DrawableResources.ic_ineom_colored_angry);
+                iconId = DrawableResources.ic_ineom_colored_angry;
                 break;
             case "SP":
-                icon = context.getResources().getDrawable(DrawableResources.ic_ineom_colored_surprise);
+                iconId = DrawableResources.ic_ineom_colored_surprise;
                 break;
             case "LG":
-                icon = context.getResources().getDrawable(DrawableResources.ic_ineom_colored_laugh);
+                iconId = DrawableResources.ic_ineom_colored_laugh;
                 break;
             case "SD":
-                icon = context.getResources().getDrawable(DrawableResources.ic_ineom_colored_sad);
+                iconId = DrawableResources.ic_ineom_colored_sad;
                 break;
+            default:
+                return null;
         }
-        return icon;
+        return context.getResources().getDrawable(iconId);
     }
 
     /**
